The pre-payment screen now repeats most of its work twice. Both intent branches of onCreate look up the same dozen views, and the two anti-indulgence notices (the parental quota notice and the refund notice) each lay out and reveal the page their own way. The cancel and failure paths each build the same report and the same result JSON. A change to what is reported, or to how a notice looks, has to be made in several places and can drift between them.

Please restructure the screen so each of these things exists once. What the user sees, the codes reported, the event fields and the result JSON returned to the caller must stay exactly as they are today.

The screen has one job with three outcomes: it lets the payment go on, it fails with a server message, or it shows a blocking notice whose buttons send a cancel back to the waiting caller. Right now that job is spread across copies. onCreate has two branches, "prePay" and "PaymentActivity", and each looks up the same set of views: mainLayout, payLayout, minorLimitLayout, antiIndulgenceLayout, the three title views, submitButton, firstTextView and unpermittedTextView. Each also sets the title to "提示". The two lookup lists are line-for-line identical. The field comment presents this as intended ("Looked up in onCreate in both intent branches"), but in practice a new view or a renamed resource has to be changed twice.

The notices are duplicated as well. applyPayCondition handles code 2 and code 4 inline. Each branch sets the visibility of the three notice layouts by hand, fills a text view, attaches listeners, and then falls through to a shared block that hides loadingView and shows backButton, footerView and mainLayout. The refund branch in onCreate does the same visibility work for antiIndulgenceLayout a third time, written out again in a different order. The only safeguard is a comment noting that the tail block is "Reached only from codes 2 and 4", so the structure of the method depends on that fall-through.

The highlighted-text rendering appears twice, once for unpermittedTextView and once for firstTextView. Both run Html.fromHtml(highlightMarkup(message)) inside a catch of Throwable and fall back to the raw message.

cancelPayment and failPayment are the largest copy. Each builds the same InfocReporter call and the same fourteen-or-so entry HashMap, then builds the same JSONObject with result -1 and error_code 1000. The differences are small but important, and they must survive exactly. The Infoc message argument is "" for a cancel and the server message for a failure. The event "message" is "uid_not_same" for a cancel and the server message for a failure. originCode is "" for a cancel and "-9999" for a failure. order_sign goes into the event map only for a cancel. error_msg is "用户取消交易" for a cancel and the server message for a failure. Because these differences are spread across two long methods, they are hard to read and easy to break.

My plan is to give each repeated piece one home. bindViews does the lookups and sets the title, and both onCreate branches call it right after reading callingPid. setHighlightedText holds the try/fromHtml/catch pattern. For the reporting, reportPayResult sends the Infoc call with a given code and message, buildPayEvent builds the event map without order_sign, and finishWithError builds the result JSON and hands it to finishWithResult. cancelPayment then becomes a report, an event map with order_sign added afterwards, and finishWithError("用户取消交易"). failPayment becomes a report carrying the message, an event with originCode "-9999", and finishWithError(message).

I leave order_sign out of buildPayEvent and let cancelPayment add it, rather than passing a boolean flag. A flag would add one more positional argument that means little at the call site. Adding the key explicitly keeps the difference visible where the cancel is built. The map is a HashMap, so the point at which a key is put does not affect what is reported.

For the notices, showNotice takes the layout to show. It makes that one of antiIndulgenceLayout, payLayout and minorLimitLayout visible and the other two gone, then performs the reveal of the title bar and mainLayout. On top of it sit showMinorLimitNotice, showParentalLimitNotice and showRefundNotice. Each fills its text, wires its buttons and calls showNotice. applyPayCondition then becomes a flat chain: dismiss the dialog, then code 2, code 4, goods-not-exist, or proceedToPay. This removes the fall-through and the comment that guarded it.

I considered keeping applyPayCondition's if/else shape and only replacing the bodies. But the early returns and the shared tail are exactly what make the method fragile, and the refund branch could never use that tail because it lives in onCreate. With a helper that both the asynchronous result and onCreate can call, the refund notice and the parental notice lay out the page through the same code.

Button wiring repeats too. Two notices attach a close listener that calls onBackPressed, and several buttons attach a listener that calls cancelPayment with a fixed code. cancelListener(code) and backListener() return those listeners. This keeps the visible rule in one place per notice. On the refund notice both buttons cancel with -410. On the quota notices the close button goes through onBackPressed, which in the "prePay" flow cancels with 6001.

Ordering is where I need to be careful not to change behaviour. Before, code 2 set layout visibility first and revealed the page last, while the refund branch revealed the page before setting its text. Now every notice sets its text and listeners first and then calls showNotice. All of this runs on the UI thread before the next frame, so the user sees the same page. One deliberate non-change: the refund message and the parental fallback tip still go through Html.fromHtml without highlightMarkup and without the Throwable guard, as they do today. Only the two texts that were guarded use setHighlightedText.

Consider two examples. A back press during the "prePay" flow with no PayRequest calls cancelPayment(6001). Today that reports Infoc with code 6001 and an empty message, and an event with message "uid_not_same", originCode "", order_sign null and total_fee "0", then returns {"result":-1,"error_code":1000,"error_msg":"用户取消交易"}. After the restructure the same calls get the same values: reportPayResult(6001, ""), buildPayEvent(6001, "uid_not_same", "") plus order_sign, and finishWithError("用户取消交易").

The second example is a check that returns code 4 with message "a#b#c". Today firstTextView shows a, b in the highlight colour, and c; antiIndulgenceLayout is visible and the other two layouts are gone; the page is revealed; submit cancels with E_MINOR_LIMITED_PARENT. showParentalLimitNotice produces exactly this through setHighlightedText and showNotice(antiIndulgenceLayout).

A few edge cases must still hold. If the check returns code 3 or any unlisted code, the flow still goes straight to proceedToPay without revealing mainLayout. For goods-not-exist, failPayment with a null message still puts a null error_msg, which JSONObject treats as removing the key, just as before. If neither intent branch runs, bindViews is never called, so the views stay null as the field comment says; I update that comment to name bindViews. The class header, the shouldCancelOnDestroy handling, finishWithResult and onBackPressed are untouched. Callers start the activity through ActivityCallHelper.startActivityWithPid or a plain Intent with the same extras, so they are unaffected.

A test should pin down the three result shapes. The event map and error_msg for a cancel, for a failure, and for the refund cancel with -410 should match today's values. For codes 2 and 4, exactly one notice layout should be visible and mainLayout should be shown. For code 3 and for goods-not-exist, the loading dialog should be dismissed and mainLayout should stay hidden.

@@ -75,7 +75,8 @@
     private int callingPid;
 
     /**
-     * Looked up in onCreate in both intent branches; they stay null when neither branch runs.
+     * Looked up by bindViews, which both intent branches of onCreate call; they stay null when
+     * neither branch runs.
      */
     private View mainLayout;
     private View payLayout;
@@ -114,6 +115,16 @@
         return sb.toString();
     }
 
+    // Renders a '#'-highlighted message as HTML; if Html.fromHtml throws anything, the raw
+    // message, '#' marks included, is shown as plain text.
+    private void setHighlightedText(TextView view, String message) {
+        try {
+            view.setText(Html.fromHtml(highlightMarkup(message)));
+        } catch (Throwable e) {
+            view.setText(message);
+        }
+    }
+
     private void proceedToPay() {
         // Cleared before finish so that onDestroy does not also report a cancel; this path writes
         // nothing to pidResultMap and does not notify the lock itself.
@@ -126,57 +137,20 @@
     }
 
     /**
-     * Sends the code to InfocReporter and as a "pay" custom event, then finishes with result -1
-     * and error_code 1000. The code passed in is 6001 for back or destroy, the minor-limit codes
-     * from the notice buttons, and -410 for the refund notice, but it only appears in the reports
-     * and not in the returned JSON.
-     */
-    private void cancelPayment(int code) {
-        new InfocReporter(context, String.valueOf(uid)).reportPayWithMethod(1, String.valueOf(totalFee), username, role, String.valueOf(gameMoney),
-                "", outTradeNo, subject, code, orderSign
-                , "", "", "", "", productId);
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("result", "1");
-        map.put("code", code + "");
-        map.put("message", "uid_not_same");
-        map.put("total_fee", String.valueOf(totalFee));
-        map.put("username", username);
-        map.put("recharge_order_no", "");
-        map.put("role", role);
-        map.put("game_money", String.valueOf(gameMoney));
-        map.put("out_trade_no", outTradeNo);
-        map.put("payMethod", "");
-        map.put("originMessage", "");
-        map.put("originCode", "");
-        map.put("subject", subject);
-        map.put("order_sign", orderSign);//签名
-        map.put("product_id", productId);
-        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "", "pay", "", "1",
-                map);
-
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("result", -1);
-            jsonObject.put("error_code", 1000);
-            jsonObject.put("error_msg", "用户取消交易");
-        } catch (Exception e) {
-            LogUtils.printExceptionStackTrace(e);
-        }
-
-        finishWithResult(jsonObject);
-    }
-
-    /**
-     * Same reporting and finishing as cancelPayment, but the server message becomes the event
-     * message and error_msg, originCode is "-9999", and order_sign is left out of the event map.
-     */
-    private void failPayment(int code, String message) {
+     * Sends the order fields to InfocReporter with the given code; the message is "" for a cancel
+     * and the server message for a failure.
+     */
+    private void reportPayResult(int code, String message) {
         new InfocReporter(context, String.valueOf(uid)).reportPayWithMethod(1, String.valueOf(totalFee), username, role, String.valueOf(gameMoney),
                 "", outTradeNo, subject, code, orderSign,
                 message, "", "", "", productId);
-
+    }
+
+    /**
+     * Builds the "pay" custom event map with the order fields. order_sign is not included, so a
+     * caller that reports it adds it itself.
+     */
+    private Map<String, String> buildPayEvent(int code, String message, String originCode) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("result", "1");
         map.put("code", code + "");
@@ -189,23 +163,59 @@
         map.put("out_trade_no", outTradeNo);
         map.put("payMethod", "");
         map.put("originMessage", "");
-        map.put("originCode", "-9999");
+        map.put("originCode", originCode);
         map.put("subject", subject);
         map.put("product_id", productId);
-        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "", "pay", "", "1",
-                map);
-
+
+        return map;
+    }
+
+    /**
+     * Finishes with result -1, error_code 1000 and the given error_msg; the reported code never
+     * appears in the returned JSON.
+     */
+    private void finishWithError(String errorMessage) {
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("result", -1);
             jsonObject.put("error_code", 1000);
-            jsonObject.put("error_msg", message);
+            jsonObject.put("error_msg", errorMessage);
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace(e);
         }
 
         finishWithResult(jsonObject);
+    }
+
+    /**
+     * Sends the code to InfocReporter and as a "pay" custom event, then finishes with result -1
+     * and error_code 1000. The code passed in is 6001 for back or destroy, the minor-limit codes
+     * from the notice buttons, and -410 for the refund notice, but it only appears in the reports
+     * and not in the returned JSON.
+     */
+    private void cancelPayment(int code) {
+        reportPayResult(code, "");
+
+        Map<String, String> map = buildPayEvent(code, "uid_not_same", "");
+        map.put("order_sign", orderSign);//签名
+        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "", "pay", "", "1",
+                map);
+
+        finishWithError("用户取消交易");
+    }
+
+    /**
+     * Same reporting and finishing as cancelPayment, but the server message becomes the event
+     * message and error_msg, originCode is "-9999", and order_sign is left out of the event map.
+     */
+    private void failPayment(int code, String message) {
+        reportPayResult(code, message);
+
+        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "", "pay", "", "1",
+                buildPayEvent(code, message, "-9999"));
+
+        finishWithError(message);
     }
 
     /**
@@ -310,89 +320,101 @@
         // the branches that leave at once.
         LoadingDialog.dismiss();
 
-        // Code 2 shows the minor-limit layout, and its confirm button cancels with
-        // E_MINOR_LIMITED.
+        // Codes 2 and 4 show a notice; goods-not-exist finishes as a failure with the server
+        // message; every other code, 3 included, goes straight to payment without showing
+        // mainLayout.
         if (model.code == 2) {
-            antiIndulgenceLayout.setVisibility(View.GONE);
-            payLayout.setVisibility(View.GONE);
-            minorLimitLayout.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(model.message)) {
-                // Html.fromHtml is guarded for any Throwable; on failure the raw message, '#'
-                // marks included, is shown as plain text.
-                try {
-                    unpermittedTextView.setText(Html.fromHtml(highlightMarkup(model.message)));
-                } catch (Throwable e) {
-                    unpermittedTextView.setText(model.message);
-                }
-            } else {
-                unpermittedTextView.setText("您的账号达到未成年人支付额度限制，暂无法为您提供支付服务。");
-            }
-
-            minorLimitLayout.findViewById(ResourceIds.IdRes.unpermittedMinorConfirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelPayment(ObraTixExceptionCode.E_MINOR_LIMITED.intValue());
-                }
-            });
-
-            // The close button goes through onBackPressed, which in this "prePay" flow cancels
-            // with 6001.
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            showMinorLimitNotice(model.message);
         } else if (model.code == 4) {
-            if (!TextUtils.isEmpty(model.message)) {
-                try {
-                    firstTextView.setText(Html.fromHtml(highlightMarkup(model.message)));
-                } catch (Throwable e) {
-                    firstTextView.setText(model.message);
-                }
-            } else {
-                // The fallback tip from SdkConfigManager is rendered as HTML directly, without
-                // highlightMarkup.
-                firstTextView.setText(Html.fromHtml(SdkConfigManager.getInstance().getParentalQuotaTip()));
-            }
-
-            submitButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    cancelPayment(ObraTixExceptionCode.E_MINOR_LIMITED_PARENT.intValue());
-                }
-            });
-
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-
-            antiIndulgenceLayout.setVisibility(View.VISIBLE);
-            payLayout.setVisibility(View.GONE);
-            minorLimitLayout.setVisibility(View.GONE);
+            showParentalLimitNotice(model.message);
+        } else if (model.code == ObraTixExceptionCode.E_GAME_GOODS_NOT_EXIST) {
+            failPayment(model.code, model.message);
         } else {
-            // Goods-not-exist finishes as a failure with the server message; every other code, 3
-            // included, goes straight to payment without showing mainLayout.
-            if (model.code == ObraTixExceptionCode.E_GAME_GOODS_NOT_EXIST) {
-                failPayment(model.code, model.message);
-                return;
-            }
-
             proceedToPay();
-
-            return;
-        }
-
-        // Reached only from codes 2 and 4, which reveal the page that onCreate hid.
+        }
+    }
+
+    private View.OnClickListener cancelListener(final int code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPayment(code);
+            }
+        };
+    }
+
+    // The close button goes through onBackPressed, which in the "prePay" flow cancels with 6001.
+    private View.OnClickListener backListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        };
+    }
+
+    /**
+     * Makes exactly one of the three notice layouts visible and reveals the page that the
+     * "prePay" branch of onCreate hid.
+     */
+    private void showNotice(View notice) {
+        antiIndulgenceLayout.setVisibility(notice == antiIndulgenceLayout ? View.VISIBLE : View.GONE);
+        payLayout.setVisibility(notice == payLayout ? View.VISIBLE : View.GONE);
+        minorLimitLayout.setVisibility(notice == minorLimitLayout ? View.VISIBLE : View.GONE);
+
         loadingView.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
         footerView.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Code 2: the minor-limit layout, whose confirm button cancels with E_MINOR_LIMITED.
+    private void showMinorLimitNotice(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            setHighlightedText(unpermittedTextView, message);
+        } else {
+            unpermittedTextView.setText("您的账号达到未成年人支付额度限制，暂无法为您提供支付服务。");
+        }
+
+        minorLimitLayout.findViewById(ResourceIds.IdRes.unpermittedMinorConfirm).setOnClickListener(cancelListener(ObraTixExceptionCode.E_MINOR_LIMITED.intValue()));
+        backButton.setOnClickListener(backListener());
+
+        showNotice(minorLimitLayout);
+    }
+
+    // Code 4: the anti-indulgence layout, whose submit button cancels with
+    // E_MINOR_LIMITED_PARENT.
+    private void showParentalLimitNotice(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            setHighlightedText(firstTextView, message);
+        } else {
+            // The fallback tip from SdkConfigManager is rendered as HTML directly, without
+            // highlightMarkup.
+            firstTextView.setText(Html.fromHtml(SdkConfigManager.getInstance().getParentalQuotaTip()));
+        }
+
+        submitButton.setOnClickListener(cancelListener(ObraTixExceptionCode.E_MINOR_LIMITED_PARENT.intValue()));
+        backButton.setOnClickListener(backListener());
+
+        showNotice(antiIndulgenceLayout);
+    }
+
+    // The refund notice from the "PaymentActivity" intent, shown without any check.
+    private void showRefundNotice(String message) {
+        // The extra message is rendered as HTML without highlightMarkup and without the
+        // Throwable guard used by setHighlightedText.
+        if (!TextUtils.isEmpty(message)) {
+            firstTextView.setText(Html.fromHtml(message));
+        } else {
+            firstTextView.setText("您的账号存在退款行为，当前无法进行充值，详情请联系客服进行确认，感谢您的理解与配合。");
+        }
+
+        // Unlike the "prePay" flow, closing here cancels with -410 rather than going through
+        // onBackPressed and 6001.
+        submitButton.setOnClickListener(cancelListener(-410));
+        backButton.setOnClickListener(cancelListener(-410));
+
+        showNotice(antiIndulgenceLayout);
     }
 
     protected void showMessage(String... news) {
@@ -458,19 +480,7 @@
 
             callingPid = extras.getInt("CallingPid");
 
-            mainLayout = findViewById(ResourceIds.IdRes.prePayLayout);
-            payLayout = findViewById(ResourceIds.IdRes.permittedMinorLayout);
-            minorLimitLayout = findViewById(ResourceIds.IdRes.unpermittedMinorLayout);
-            antiIndulgenceLayout = findViewById(ResourceUtils.getResourceIdAnyType(context, "obratix_antiIndulgenceLayout"));
-            backButton = findViewById(ResourceIds.IdRes.titleClose);
-            loadingView = findViewById(ResourceIds.IdRes.titleBack);
-            footerView = findViewById(ResourceIds.IdRes.titleLogo);
-
-            submitButton = (Button) findViewById(ResourceUtils.getResourceIdAnyType(context, "bagamesdk_anti_submit"));
-            firstTextView = (TextView) findViewById(ResourceUtils.getResourceIdAnyType(context, "obratix_anti_firsttext"));
-            unpermittedTextView = (TextView) findViewById(ResourceUtils.getResourceIdAnyType(context, "obratix_tv_unpermitted"));
-
-            ((TextView) findViewById(ResourceIds.IdRes.titleContent)).setText("提示");
+            bindViews();
 
             // Hidden until applyPayCondition reveals it for codes 2 and 4; on the paths that pay
             // or fail it is never shown.
@@ -486,54 +496,29 @@
 
             callingPid = extras.getInt("CallingPid");
 
-            mainLayout = findViewById(ResourceIds.IdRes.prePayLayout);
-            payLayout = findViewById(ResourceIds.IdRes.permittedMinorLayout);
-            minorLimitLayout = findViewById(ResourceIds.IdRes.unpermittedMinorLayout);
-            antiIndulgenceLayout = findViewById(ResourceUtils.getResourceIdAnyType(context, "obratix_antiIndulgenceLayout"));
-            backButton = findViewById(ResourceIds.IdRes.titleClose);
-            loadingView = findViewById(ResourceIds.IdRes.titleBack);
-            footerView = findViewById(ResourceIds.IdRes.titleLogo);
-
-            submitButton = (Button) findViewById(ResourceUtils.getResourceIdAnyType(context, "bagamesdk_anti_submit"));
-            firstTextView = (TextView) findViewById(ResourceUtils.getResourceIdAnyType(context, "obratix_anti_firsttext"));
-            unpermittedTextView = (TextView) findViewById(ResourceUtils.getResourceIdAnyType(context, "obratix_tv_unpermitted"));
-
-            ((TextView) findViewById(ResourceIds.IdRes.titleContent)).setText("提示");
-
-            antiIndulgenceLayout.setVisibility(View.VISIBLE);
-            payLayout.setVisibility(View.GONE);
-            minorLimitLayout.setVisibility(View.GONE);
-
-            loadingView.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
-            footerView.setVisibility(View.VISIBLE);
-            mainLayout.setVisibility(View.VISIBLE);
-
-            // The extra message is rendered as HTML without highlightMarkup and without the
-            // Throwable guard used in applyPayCondition.
-            if (!TextUtils.isEmpty(message)) {
-                firstTextView.setText(Html.fromHtml(message));
-            } else {
-                firstTextView.setText("您的账号存在退款行为，当前无法进行充值，详情请联系客服进行确认，感谢您的理解与配合。");
-            }
-
-            submitButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    cancelPayment(-410);
-                }
-            });
-
-            // Unlike the "prePay" flow, closing here cancels with -410 rather than going through
-            // onBackPressed and 6001.
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelPayment(-410);
-                }
-            });
-        }
+            bindViews();
+
+            showRefundNotice(message);
+        }
+    }
+
+    /**
+     * Looks up the views that both intent branches of onCreate use and sets the title text.
+     */
+    private void bindViews() {
+        mainLayout = findViewById(ResourceIds.IdRes.prePayLayout);
+        payLayout = findViewById(ResourceIds.IdRes.permittedMinorLayout);
+        minorLimitLayout = findViewById(ResourceIds.IdRes.unpermittedMinorLayout);
+        antiIndulgenceLayout = findViewById(ResourceUtils.getResourceIdAnyType(context, "obratix_antiIndulgenceLayout"));
+        backButton = findViewById(ResourceIds.IdRes.titleClose);
+        loadingView = findViewById(ResourceIds.IdRes.titleBack);
+        footerView = findViewById(ResourceIds.IdRes.titleLogo);
+
+        submitButton = (Button) findViewById(ResourceUtils.getResourceIdAnyType(context, "bagamesdk_anti_submit"));
+        firstTextView = (TextView) findViewById(ResourceUtils.getResourceIdAnyType(context, "obratix_anti_firsttext"));
+        unpermittedTextView = (TextView) findViewById(ResourceUtils.getResourceIdAnyType(context, "obratix_tv_unpermitted"));
+
+        ((TextView) findViewById(ResourceIds.IdRes.titleContent)).setText("提示");
     }
 
     @Override
